Every ad event is sent with the same hard-coded package name and app version, whatever build is actually running. Builds with a different package or version code report under the wrong identity, and the server cannot tell them apart. The app should be able to supply its real package name and version once at startup. The current values stay the default, so nothing changes for code that never sets them.

Right now `reportEvent` fills each `AdEventLog` with the ad fields, the user id and the device id. It then calls `setPackage_name` with a fixed package string and `setApp_version("38719")`. The javadoc says as much: "The package name and app version are fixed strings". Site and soft ids are resolved later from `ApkConfig`, so they can follow the build. The package name and version cannot. Any flavour or later release built from this code reports itself as version 38719 under that one package, which makes server-side attribution wrong.

I want to keep these two values on the reporter singleton and let the app override them. There will be two fields, `packageName` and `appVersion`, initialised to exactly today's literals, and a `setAppInfo(packageName, appVersion)` setter. `reportEvent` reads the fields instead of the literals. I considered working the values out automatically from a Context, for example through the package manager. But `reportEvent` has no Context, and changing the default would silently change what the server receives for apps that never opt in. Reading them inside `EventSendTask` next to the site ids would also be wrong. The values belong to the moment the event is built, and `ApkConfig` is about site and soft ids, not versions. A plain opt-in setter keeps the wire format and the defaults untouched.

On edge cases, the setter ignores a null or empty argument for each field separately, checked with `TextUtils.isEmpty` as the file already does elsewhere. That way a caller can change only the version. It also means a log can never carry an empty package name, which the server may not expect. The reporter is a shared singleton and `reportEvent` may run on any thread, so both fields are volatile, matching how `instance` is declared. Values are read when the log is built, before it is handed to `AdTaskExecutor`. Events already queued keep what they were built with, and the setter's comment states this. The `reportEvent` javadoc has to change because the "fixed strings" wording becomes false.

As an example, take `reportShow("1", pos, type, "code1")`, the call `ExpressAdBinder` makes. Today it builds a log with the fixed package string and app_version "38719". After the change, with no setter call, the log is identical. After `setAppInfo(null, "40000")`, the same call gives the fixed package string and app_version "40000". A later `setAppInfo("", "")` changes nothing, so "40000" stays. Requests with a missing adCode are still dropped before any of this runs.

A test should check four things. The defaults equal the old literals. Both values set through the setter end up in the `AdEventLog` passed to the executor. Empty or null arguments leave the previous value in place. Setting new values after an event is queued does not alter that queued event.

@@ -46,6 +46,28 @@
     public String ksExceptionTag = "KSRewardVideoException";
 
     /**
+     * Package name and app version written into every AdEventLog. They default to the fixed
+     * values the reporter has always sent; setAppInfo replaces them, e.g. with the values of the
+     * running build.
+     */
+    public volatile String packageName = "com.proctor.votary.Britain";
+    public volatile String appVersion = "38719";
+
+    /**
+     * Overrides the package name and app version sent with later events. An empty or null
+     * argument keeps the current value for that field, so either can be changed alone. Events
+     * already handed to AdTaskExecutor keep the values they were built with.
+     */
+    public void setAppInfo(String packageName, String appVersion) {
+        if (!TextUtils.isEmpty(packageName)) {
+            this.packageName = packageName;
+        }
+        if (!TextUtils.isEmpty(appVersion)) {
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
      * Assigned inside the class lock; volatile makes the instance visible to threads that read it
      * after the lock is released.
      */
@@ -106,7 +128,8 @@
 
     /**
      * Drops the event without notice when adCode or status is empty. The package name and app
-     * version are fixed strings; site and soft ids are added later by the task.
+     * version come from packageName and appVersion, which default to fixed strings and can be
+     * changed with setAppInfo; site and soft ids are added later by the task.
      */
     public final void reportEvent(String adSource, String adPosition, String adType, String adCode, String status, String errorCode, String message) {
         if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(status)) {
@@ -118,10 +141,10 @@
             adEventLog.setAd_type(adType);
             adEventLog.setError_code(errorCode);
             adEventLog.setEvent(message);
-            adEventLog.setPackage_name("com.proctor.votary.Britain");
+            adEventLog.setPackage_name(packageName);
             adEventLog.setUserid(UserSession.getInstance().getUserId());
             adEventLog.setDevice_id(UserSession.getInstance().getDeviceId());
-            adEventLog.setApp_version("38719");
+            adEventLog.setApp_version(appVersion);
             // The network call happens in EventSendTask.run, not here.
             AdTaskExecutor.getInstance().execute(new EventSendTask(adEventLog));
         }
